On the nickname screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key does not submit the nickname, so users have to close the keyboard or reach for the button. The done/enter key should submit exactly as the button does, with the same trimming and validation. Like the greyed-out button, it should do nothing while the field is empty.

Today the nickname is submitted only from `onClick`, in the `R.id.confirm` case. That case trims the field, runs `validateNickname` and, if the value passes, calls `updateNickname`. The `EditText` has a text watcher but no editor-action handling. Pressing done or enter on the keyboard therefore never reaches that logic. For a one-field form, submitting from the keyboard is the expected behaviour, and its absence is the gap here.

I plan to move the body of the confirm case into a private `submitNickname()` method. The button and a new `OnEditorActionListener` will both call it, so the trim and validate rules stay in one place. I considered having the listener call `confirmButton.performClick()` instead. I decided against it: the button's clickable state is not a reliable gate. `setViewClickListeners` probably attaches an `OnClickListener`, which makes the view clickable again even when the prefilled text is empty. A direct check is more honest. The listener submits only when `nicknameEdit.length() > 0`, which is the same raw-length test the watcher uses to grey the button.

In `initViews` I set `IME_ACTION_DONE` as the field's IME option. The listener reacts either to that action id or to an `ACTION_DOWN` enter key event. Checking only the down event keeps a hardware enter press from submitting twice. Whenever it handles one of those keys, it returns true, even for an empty field. That way the key never moves focus or inserts anything while nothing is submitted. Other action ids return false and keep their default behaviour. If the layout declares the field multi-line, the IME may still show a newline key. I expect the layout to be single-line for a nickname, but that still has to be checked. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Here are two examples. With an original nickname of "" and the text "abc" typed, pressing done today submits nothing. With the new lines, `validateNickname` runs. The text differs from the original, is non-empty, and assuming it passes `isValidPattern4`, `AppHelper.countChars` probably gives 3. That is below 4, so the user sees "请至少输入2个汉字或4个字符!". This is the same toast the button would produce. With an empty field, pressing done shows no toast and sends no request, which matches the disabled button. A valid, changed nickname goes through `updateNickname`. On success that path still stores the value, posts `NicknameChangedEvent` and finishes. Double submission while a request is in flight is probably prevented by the modal progress dialog that `updateNickname` shows first.

A test should pin down three things. Done with valid changed text triggers exactly one update call. Done with empty text triggers no update and no toast. Done with the unchanged original text shows the "not changed" toast, just as the button does. The button's own behaviour must stay identical after the refactor.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
             nicknameEdit.setSelection(originalNickname.length());
         }
         setViewClickListeners(new View[]{clearButton, confirmButton});
+        // The keyboard's done key submits like the confirm button; an empty field is ignored here
+        // just as the greyed-out button ignores it.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nicknameEdit.length() > 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,13 +120,20 @@
                 break;
             case R.id.confirm:
                 // 点击确定,修改昵称.
-                String nickname = nicknameEdit.getText().toString().trim();
-                if (validateNickname(nickname)) {
-                    updateNickname(nickname);
-                }
+                submitNickname();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: trims, validates, then sends.
+     */
+    private void submitNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (validateNickname(nickname)) {
+            updateNickname(nickname);
+        }
     }
 
     /**
